The main menu's two-level list loses track of where the user is. When a group's pack list is open, the hardware or gesture back key closes the whole menu instead of going back to the group list, even though the on-screen back button goes back one level. If the activity is recreated, for example after a rotation or when the system reclaims it in the background, the list always reopens at the top level and the chosen group is forgotten. Back should return to the groups first, and a recreated menu should reopen the list the user left.

The menu keeps its navigation state in two plain fields. `isTableTop` says whether the list shows the daily quest and the groups, and `chosenGroup` says which group's packs are listed when it is false. `selectPack` sets both when a group row is tapped. The on-screen back button's listener sets `isTableTop` back to true and calls `refreshTableData`. Nothing else writes these two fields. That leaves two separate holes in the same piece of state.

The first is in `onBackPressed`. It lets `Chartboost.onBackPressed()` consume the key if an ad overlay wants it, and otherwise it calls `finish()` with the exit animation disabled. It never looks at `isTableTop`. A user who has drilled into a group and presses the system back key leaves the menu, and because this is the main menu that usually means leaving the app. The visible back button in the corner does the right thing, so the two back paths disagree.

The second is recreation. The fields are initialised inline to true and `Puzzle.BigGroup.kGroupBasic`, and `onCreate` calls `refreshTableData` without looking at `savedInstanceState`. The activity does not override `onSaveInstanceState`. After any configuration change or process restore, the user is put back at the top level no matter which group they were browsing.

For back handling, I keep the ad SDK's first claim on the key, since an open interstitial should still be closed before anything else happens. After that, if `isTableTop` is false, the menu goes to the top level and returns without finishing. Only at the top level does it finish as before, still with `overridePendingTransition(0, 0)`. The on-screen button and the back key should do exactly the same thing, so I move the two statements from the button's lambda into one small private method, `showTopLevel`, and call it from both places. This keeps them from drifting apart later.

For recreation, the natural tool is the instance-state bundle and not shared preferences. Preferences would also survive a cold start, and a fresh launch should still open at the top level. I store `isTableTop` as a boolean and `chosenGroup` as its ordinal, under two private key constants placed next to the existing tags. Storing the ordinal matches how `selectPack` already picks the group, by index into `Puzzle.BigGroup.values()`. Restoring happens in `onCreate` right before the existing `refreshTableData()` call. That call is the one that sets the back button's visibility and fills `arPacks`, so the restored level is drawn straight away. The later `refreshTableData` in `onResume` then works from the restored fields too.

There is one edge case in reading the bundle. The ordinal is only meaningful while it falls inside `Puzzle.BigGroup.values()`. If it is negative or out of range, I fall back to the top level instead of indexing past the array. When the bundle has no group key at all, `getInt` returns 0, which is the first group. That is harmless because it only matters when `isTableTop` was saved as false, and in that case the group was saved alongside it. When there is no bundle at all, nothing changes: the inline defaults still apply and the list opens at the top level.

I considered putting the saved-state handling into `refreshTableData` or `selectPack`, but neither is the right home. `refreshTableData` should stay a pure rebuild from the fields, and `selectPack` only runs on taps. I also leave the ad counter, `viewCounter`, and the purchase flags alone. Those belong to other concerns, and restoring `viewCounter` would change how often interstitials are requested.

Some comments need updating. The `chosenGroup` javadoc says `selectPack` sets it, which stays true, but `onCreate` now also restores it. The `onBackPressed` comment says the activity otherwise finishes, which is no longer the whole story. I also give the `isTableTop` comment a note that it survives recreation. Callers are not affected. `PackItemClickListener` still calls `selectPack`, `OptionsClickListener` still calls `options`, and the two overlay tags the database listener and the start test look up stay as they are.

Here is a concrete example. Suppose the user taps row 2, so `chosenGroup` becomes `Puzzle.BigGroup.values()[1]` and `isTableTop` becomes false. With the present lines, pressing the system back key finds `Chartboost.onBackPressed()` false and finishes the activity. Rotating the device instead rebuilds the menu with `isTableTop` true and `chosenGroup` at `kGroupBasic`, showing the daily row and the group rows with the back button hidden. With the new lines, the back key shows the daily and group rows, hides the back button and keeps the activity alive. A second press finishes it. Rotating saves true/false as false and the group as 1, and the rebuilt menu lists that group's packs with the back button visible.

A test should pin down three things. First, with `isTableTop` false, `onBackPressed` leaves the activity unfinished and the back-button view invisible, and a second press finishes it. Second, a recreate while inside a group restores the same `chosenGroup` and a visible back button. Third, a bundle carrying an out-of-range group index comes back at the top level.

@@ -82,6 +82,12 @@
      */
     final int tagListView = 3006;
     final int tagBackButton = 4000;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the list level and the chosen group's
+     * index, so a recreated activity reopens the same list.
+     */
+    static final private String kStateTableTopKey = "STATE_IS_TABLE_TOP";
+    static final private String kStateChosenGroupKey = "STATE_CHOSEN_GROUP";
 
     /**
      * Rows currently shown by the list; refreshTableData clears and refills this same list object
@@ -105,11 +111,12 @@
     boolean hasPurchasedAnyPack = false;
     
     
-    // true while the list shows the daily quest and the groups
+    // true while the list shows the daily quest and the groups; kept across recreation
     boolean isTableTop = true;
     /**
      * Group whose packs are listed when isTableTop is false; selectPack sets it from the tapped
-     * row index minus one, since row 0 is the daily quest.
+     * row index minus one, since row 0 is the daily quest, and onCreate restores it from the
+     * saved instance state.
      */
     Puzzle.BigGroup chosenGroup = Puzzle.BigGroup.kGroupBasic;
 
@@ -237,10 +244,7 @@
         normalStateDrawables[0] = ResourcesCompat.getDrawable(getResources(), R.drawable.btn_back, null);
         button.setBackgroundDrawable(new StateDrawable(normalStateDrawables));
         // Returns from a group's pack list to the top level.
-        button.setOnClickListener(v -> {
-            isTableTop = true;
-            refreshTableData();
-        });
+        button.setOnClickListener(v -> showTopLevel());
         layout.addView(button);
 
 
@@ -315,6 +319,18 @@
         listView.setOnItemClickListener(new PackItemClickListener(this));
         layout.addView(listView);
 
+        // Reopens the list level and group saved before the activity was recreated; a group
+        // index outside Puzzle.BigGroup falls back to the top level.
+        if (savedInstanceState != null)
+        {
+            isTableTop = savedInstanceState.getBoolean(kStateTableTopKey, true);
+            int groupIndex = savedInstanceState.getInt(kStateChosenGroupKey, 0);
+            if (groupIndex >= 0 && groupIndex < Puzzle.BigGroup.values().length)
+                chosenGroup = Puzzle.BigGroup.values()[groupIndex];
+            else
+                isTableTop = true;
+        }
+
         // Runs only after arPacks, packInfoMap, the adapter and the back button all exist, since
         // refreshTableData uses each of them.
         refreshTableData();
@@ -469,12 +485,38 @@
     @Override
     public void onBackPressed()
     {
-        // The ad SDK gets the first chance to consume the back press; otherwise the activity
-        // finishes without an exit animation.
+        // The ad SDK gets the first chance to consume the back press. At the pack level the list
+        // then returns to the top level like the on-screen back button; only at the top level
+        // does the activity finish, without an exit animation.
         if (Chartboost.onBackPressed())
             return;
+        if (!isTableTop)
+        {
+            showTopLevel();
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);   // disable the finishing animation
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so the list reopens at the same level and group.
+        outState.putBoolean(kStateTableTopKey, isTableTop);
+        outState.putInt(kStateChosenGroupKey, chosenGroup.ordinal());
+    }
+
+    /**
+     * Returns from a group's pack list to the top level; shared by the on-screen back button and
+     * the back key.
+     */
+    private void showTopLevel()
+    {
+        isTableTop = true;
+        refreshTableData();
     }
 
     @Override
